List entries get a meaningless share or a wrong highlight in two edge cases. When the total weight is 0, an item's percentage becomes NaN or Infinity instead of a number. When the highlighted index is -1, any item missing from the reference list counts as highlighted. Such items should get a share of 0.0 and no highlight, while ordinary entries keep their present values.

The position of each entry comes from `itemsInlined.indexOf(item)`, and both `probability` and `isHighlighted` depend on it. The percentage is guarded against an empty `itemsInlined` and against a position of -1, but not against `totalWeight` being 0. Since `item.weight` is converted to a Double before the division, a zero total throws nothing and quietly produces NaN or Infinity. The highlight has no guard at all: `indexOf == highlightedIndex` is also true when both sides are -1. The present comments even describe both results, but neither is useful to somebody looking at the list.

The zero total is the case I expect to matter more, because a list in which every weight is 0 probably reaches this code with `totalWeight` 0. With weight 0 and `totalWeight` 0, the present expression is 0.0 / 0 * 100, which is NaN; with weight 3 and `totalWeight` 0 it is Infinity. Both will give 0.0. With weight 3 and `totalWeight` 12 the result is 25.0 before and after. For the highlight, an item missing from `itemsInlined` with `highlightedIndex` -1 gives true today and will give false. An item at position 2 with `highlightedIndex` 2 stays highlighted.

I want to settle this where the values are computed, not where the percentage is turned into text. The content lambda captures the computed values, so a NaN that gets past this point has to be handled by everything that receives it. The calculation now has two reasons to answer 0.0, so I am moving it into a private `probabilityOf`, which takes the item and its position and documents both reasons in one place. The separate `isEmpty` check can go, because `indexOf` on an empty list returns -1 and the position check already covers that. The highlight remains a single expression with `indexOf >= 0` in front.

I compare `totalWeight` with exactly 0 and do not reject every non-positive total. Zero is the only value for which the division has no finite result, and a negative total would point to a mistake in whatever computes the sum, which this class should not hide. Showing 0.0 for every item of a zero-weight list does mean that the shares do not add up to 100, but no item holds any part of an empty total, so 0.0 is the honest answer. An equal split would claim a chance that the weights do not express.

The constructor and its parameters stay as they are, so callers need no adjustment. A test should pin down weight 0 and weight 3 with a `totalWeight` of 0, both expecting 0.0, along with the 3 out of 12 case expecting 25.0. For the highlight, it should cover a missing item with `highlightedIndex` -1, a present item with -1, and a present item whose position matches; only the last one may be highlighted.

@@ -78,17 +78,10 @@
             // Probability and highlight use the item's position in itemsInlined, not index. An
             // item missing from itemsInlined gets indexOf -1 and a probability of 0.0.
             val indexOf = itemsInlined.indexOf(item)
-            // Gives the share as a Double percentage: weight 3 out of totalWeight 12 gives 3.0 /
-            // 12 * 100 = 25.0. With totalWeight 0 the Double division gives Infinity, or NaN when
-            // the weight is also 0.
-            val probability = if (!itemsInlined.isEmpty() && indexOf >= 0) {
-                item.weight.toDouble() / totalWeight * 100
-            } else {
-                0.0
-            }
-            // A highlightedIndex outside itemsInlined matches nothing, except that -1 matches
-            // items that are missing from itemsInlined.
-            val isHighlighted = indexOf == highlightedIndex
+            val probability = probabilityOf(item, indexOf)
+            // A highlightedIndex outside itemsInlined matches nothing. The position check keeps
+            // -1 from matching items that are missing from itemsInlined.
+            val isHighlighted = indexOf >= 0 && indexOf == highlightedIndex
             // Each of the two transition arguments joins two animationU1 specs with a(...). The
             // content lambda captures the values computed above, so the inner content sees them.
             n0_2.b(
@@ -111,6 +104,19 @@
             return
         }
         impl.R()
+    }
+
+    /**
+     * Gives the item's share of totalWeight as a Double percentage: weight 3 out of totalWeight 12
+     * gives 3.0 / 12 * 100 = 25.0. position is the item's index in itemsInlined, or -1 when it is
+     * missing there. A missing item has no share, and neither has any item while totalWeight is 0,
+     * where the Double division would give NaN or Infinity. Both cases give 0.0.
+     */
+    private fun probabilityOf(item: RandomItem, position: Int): Double {
+        if (position < 0 || totalWeight == 0) {
+            return 0.0
+        }
+        return item.weight.toDouble() / totalWeight * 100
     }
 }
 
